The emoji loader only accepts bare JSON integers in the asset file, while code points are usually written in hexadecimal. An entry such as "1F600" or "U+1F600" makes the loader throw a ClassCastException that nothing catches. The loader should also accept hexadecimal code-point strings. A malformed string should count as a parse error of the asset, not crash the app.

Right now initEmojiUnicode reads the asset, joins its lines and builds a JSONArray. It then casts every element straight to Integer. That works only for plain decimal numbers. People who write emoji lists almost always use hex, in forms like "1F600", "U+1F600" or "0x1F600". Those values come out of the JSONArray as String. The cast then throws ClassCastException. The surrounding catch only handles IOException and JSONException, so the exception leaves the method and the rest of the list is never assigned. Take a file containing ["1F600"]. It fails on its first element today. The new behaviour should turn it into 128512, the same value as the integer entry 128512.

I plan to inspect each element before converting it. Strings go to a small private helper that parses hexadecimal. Everything else keeps the existing Integer cast, so decimal entries like 128513 still give 128513.

I considered swallowing any bad entry and skipping it. That would quietly change what happens today for non-string, non-integer elements, and the task does not ask for that, so those still throw ClassCastException as before. I also considered catching NumberFormatException in the outer catch. I prefer a different route: the helper rethrows a bad string as JSONException. The existing handler then treats it like any other malformed asset. It prints the stack trace and keeps the values collected so far, which matches the documented behaviour of that block.

The helper trims the text and strips an optional "U+"/"u+" or "0x"/"0X" prefix. It then uses Integer.parseInt with radix 16. A NumberFormatException from the parse becomes a JSONException carrying the original text. The result is also checked with Character.isValidCodePoint. Without that check, "-1" would parse to -1, and a value like "7FFFFFFF" is beyond the Unicode range. Neither would work with the code-point consumers, which probably pass each value to something like Character.toChars. A leading "+" is accepted by parseInt and harmless.

Take ["U+1F600", "zz"] as an example. Today the first element already throws ClassCastException. With the change, 128512 is collected, then "zz" raises JSONException. The exception is caught, and emotionArray becomes [128512]. This follows the existing rule that partial results replace the cache. The comment above the cast must be updated so it describes the accepted string forms, since it currently claims any non-integer throws. getEmotionArray and the fixed list in init are untouched, so the two layouts iterating over it see exactly the same values as today.

A test should cover several cases. Mixed integer and hex-string entries should produce the expected code points in order. Each prefix form should be accepted, and "zz" should be rejected. "110000" should be rejected because it lies outside the Unicode range. A non-string, non-integer element should still raise ClassCastException.

@@ -67,9 +67,11 @@
             }
             JSONArray jsonArray = new JSONArray(builder.toString());
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Each element must be a JSON integer that fits in an Integer; any other element
+                // Each element must be a JSON integer that fits in an Integer, or a string holding a
+                // hexadecimal code point such as "1F600", "U+1F600" or "0x1F600"; any other element
                 // throws ClassCastException.
-                int  num  =  (Integer)jsonArray.get(i);
+                Object value = jsonArray.get(i);
+                int  num  =  value instanceof String ? parseCodePoint((String) value) : (Integer)value;
                 emotionArray_temp.add(num);
             }
         } catch (IOException | JSONException e) {
@@ -81,6 +83,29 @@
         emotionArray =emotionArray_temp;
     }
 
+    /**
+     * Parses a code point written in hexadecimal, with an optional "U+" or "0x" prefix.
+     * Throws JSONException when the text is not a valid code point, so it is handled like
+     * any other parse error of the asset.
+     */
+    private static int parseCodePoint(String text) throws JSONException {
+        String hex = text.trim();
+        if (hex.startsWith("U+") || hex.startsWith("u+")
+                || hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid code point: " + text);
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new JSONException("Invalid code point: " + text);
+        }
+        return codePoint;
+    }
+
     public static void main(String[] args){
         init();
     }
